The price card hard-codes four riders as the point where sharing stops being offered. That number drives the refusal toast and the forced single-ride checkbox when the single-ride row is tapped. It also drives the sharing state reported on price detail taps when sharing is disallowed, and the comma and hint shown under the sharing price. Product rules may set a different cap, so the host screen should be able to set the rider count from which sharing is refused. Leaving it unset must behave exactly as today. With the default cap, counts above four are now treated like four.

The number four is spread through this card in four separate places, and each place spells it out on its own. getMultiType returns getSelectPeopleNum() < 4 when disallowMulti is set. onClick refuses to flip sharing when getSelectPeopleNum() >= 4 and shows the toast "4人乘车不可拼车". setOldPriceInfo uses "4".equals(placeInfo.getPeopleNum()) twice: once to decide whether the unit text ends in "元，" or "元", and once to hide the sharing hint on the single-ride side. Nothing lets the host screen say that sharing stops at some other count, so a different cap would mean finding and changing every literal and the toast text together.

I want the cap to become one piece of state on the card, with a setter the host can call, and to leave behaviour untouched when the setter is never called. I am adding a maxMultiPeopleNum field that starts at a public constant DEFAULT_MAX_MULTI_PEOPLE_NUM of 4. A setMaxMultiPeopleNum and getMaxMultiPeopleNum pair sits beside setFixedPrice and setIsEcoPrice. That matches how the host already configures the card: a run of setters first, then setPriceInfo.

Rather than compare getSelectPeopleNum() against the field in every spot, I am adding a small private helper, isAtMultiLimit, that returns getSelectPeopleNum() >= maxMultiPeopleNum. getMultiType then returns its negation, and onClick tests it directly. Both keep their current shape, and the helper gives the one place where "too many riders to share" is defined. getSelectPeopleNum already turns an empty or unparsable count, or an exception from placeInfo, into 0. That means an unknown count always counts as below the cap, which is what the existing comments promise.

The toast is built from the field as maxMultiPeopleNum + "人乘车不可拼车". With the default of 4 this yields exactly the string shown today, so nothing changes for hosts that never set the cap.

The two string comparisons in setOldPriceInfo are the one spot where I choose a slightly different meaning. Today they test for the exact text "4". I am switching both to isAtMultiLimit(), so any count at or above the cap counts as full. I prefer this to an exact equality against the cap. onClick already refuses sharing for any count at or above the limit, and the card should not advertise "拼成返还" or a trailing comma for a count that onClick would reject. With the default cap, the only cases that differ are counts above four and padded texts such as "04". Those counts probably never come from the people picker, but the task states the difference so a caller is not surprised.

As an example, take the default cap, peopleNum "4", savingAmount 5, and sharing not accepted. Today the unit text is "元" and both the hint line and llOtherType are hidden. With the new lines isAtMultiLimit is true, so the unit text is still "元" and both views are still hidden. Now take peopleNum "5" with the same saving. Today "5" is not "4", so the unit text reads "元，", and a non-inner card shows "接受拼车1+1只需" with the sharing price. With the new lines 5 >= 4, so the unit text is "元" and both views are hidden. That is the one visible difference at the default.

With a cap of 3 and peopleNum "3", tapping ll_single_select today flips placeInfo's sharing flag, because 3 is below 4. With the new lines isAtMultiLimit is true, so the box is forced checked, the toast reads "3人乘车不可拼车" and placeInfo is left alone. A price detail tap under disallowMulti reports false instead of true for the same count.

The setter needs a floor. A cap of 1 or less would make the card refuse sharing even for a single rider, which defeats the whole sharing side of the card. A zero or negative value is most likely a missing config. I make any value below 2 fall back to the default rather than throwing, since the card's other setters never throw on bad configuration. The setter only stores the value and does not redraw. Labels from setOldPriceInfo reflect the new cap on the next setPriceInfo call, and onClick reflects it at once. The javadoc says the host should refresh prices after changing it.

Several comments state "four" and become false once the cap is a field. Those are the getMultiType javadoc, the onClick comment about four or more riders, the comment above the comma check, the "Four riders get no sharing hint" line, and the getSelectPeopleNum javadoc that says callers treat 0 as fewer than four riders. I am rewording each to speak of the cap. The inline //4人 marker goes too, since the condition no longer names a number.

I leave setNewPriceInfo and setDisallowMultiPriceInfo alone. Neither compares the rider count against the cap, so they have nothing to change. The Kotlin host has its own selectPeopleNumForInt >= 4 check. A host that sets a different cap probably wants to line that check up with getMaxMultiPeopleNum, but that is outside this card, and today's call sequence compiles and behaves as before.

Tests should pin down the following. With no setter call, a peopleNum of "4" in onClick shows the same toast text and leaves placeInfo unchanged. setMaxMultiPeopleNum(3) with peopleNum "3" refuses the flip and builds "3人乘车不可拼车". setMaxMultiPeopleNum(0) or (1) reads back as 4 from getMaxMultiPeopleNum. Under disallowMulti, getMultiType turns false at the cap and stays true for an empty count. In setOldPriceInfo the comma and hint disappear exactly at and above the cap.

@@ -125,6 +125,13 @@
      */
     public boolean disallowMulti; //是否禁止拼车
 
+    /**
+     * Rider count from which sharing is refused, used by the click path, by getMultiType and by
+     * the sharing hint in setOldPriceInfo. Starts at DEFAULT_MAX_MULTI_PEOPLE_NUM.
+     */
+    public static final int DEFAULT_MAX_MULTI_PEOPLE_NUM = 4;
+    public int maxMultiPeopleNum = DEFAULT_MAX_MULTI_PEOPLE_NUM; //可拼车人数上限
+
     public String getCouponText() {
         return couponDisplayText;
     }
@@ -213,13 +220,13 @@
     }
 
     /**
-     * When sharing is disallowed, this reports true only for fewer than four riders, and an empty
-     * or unparsable count reads as 0 and so gives true. Otherwise it mirrors placeInfo's sharing
-     * flag.
+     * When sharing is disallowed, this reports true only while the rider count stays below
+     * maxMultiPeopleNum, and an empty or unparsable count reads as 0 and so gives true. Otherwise
+     * it mirrors placeInfo's sharing flag.
      */
     private boolean getMultiType() {
         if (disallowMulti) {
-            return getSelectPeopleNum() < 4;
+            return !isAtMultiLimit();
         }
         return placeInfo.isAcceptMore();
     }
@@ -238,16 +245,16 @@
                 break;
             case R.id.iv_select_flag:
             case R.id.ll_single_select:
-                // With four or more riders sharing cannot be turned on: the checkbox is forced
-                // checked, which in this card means single ride, and a toast says four riders
-                // cannot share.
-                if (getSelectPeopleNum() >= 4) {
+                // At or above maxMultiPeopleNum riders sharing cannot be turned on: the checkbox
+                // is forced checked, which in this card means single ride, and a toast names the
+                // rider count that cannot share.
+                if (isAtMultiLimit()) {
                     // A CheckBox toggles itself before its click listener runs, so a tap on an
                     // already checked box would leave it unchecked without this reset.
                     if (!iv_select_flag.isChecked()) {
                         iv_select_flag.setChecked(true);
                     }
-                    ToastUtil.showToast("4人乘车不可拼车");
+                    ToastUtil.showToast(maxMultiPeopleNum + "人乘车不可拼车");
                     return;
                 }
                 // Flips the sharing flag, then sets the checkbox to its inverse, which overrides
@@ -275,6 +282,19 @@
 
     public void setFixedPrice(boolean fixedPrice) {
         this.fixedPrice = fixedPrice;
+    }
+
+    /**
+     * Sets the rider count from which sharing is refused; values below 2 restore
+     * DEFAULT_MAX_MULTI_PEOPLE_NUM. Clicks use it at once, while the price labels pick it up on
+     * the next setPriceInfo call, so callers that change it should refresh the prices afterwards.
+     */
+    public void setMaxMultiPeopleNum(int maxMultiPeopleNum) {
+        this.maxMultiPeopleNum = maxMultiPeopleNum < 2 ? DEFAULT_MAX_MULTI_PEOPLE_NUM : maxMultiPeopleNum;
+    }
+
+    public int getMaxMultiPeopleNum() {
+        return maxMultiPeopleNum;
     }
 
     /**
@@ -520,9 +540,9 @@
             }
         }
 
-        // A saving above 0.01 with other than four riders ends the unit text with a comma;
-        // otherwise the unit stands alone.
-        if (!(savingAmount <= 0.01) && !"4".equals(placeInfo.getPeopleNum())) {
+        // A saving above 0.01 with fewer riders than maxMultiPeopleNum ends the unit text with a
+        // comma; otherwise the unit stands alone.
+        if (!(savingAmount <= 0.01) && !isAtMultiLimit()) {
             tvOtherType2.setText("元，");
         } else {
             tvOtherType2.setText("元");
@@ -594,8 +614,8 @@
             llInfoPrice.setVisibility(fixedPrice ? GONE : VISIBLE);
 
             smartMoneyView.setMoneyText(inner ? subsidySuggestPriceStr : subsidySinglePriceStr);
-            // Four riders get no sharing hint at all.
-            if ("4".equals(placeInfo.getPeopleNum())) {//4人
+            // Rider counts at or above maxMultiPeopleNum get no sharing hint at all.
+            if (isAtMultiLimit()) {
                 llOtherType.setVisibility(GONE);
                 tvInnerPriceInfo.setVisibility(GONE);
             }else {
@@ -746,8 +766,17 @@
         newFlagUrl = "";
     }
     /**
+     * True when the selected rider count reaches maxMultiPeopleNum, at which point sharing is
+     * refused and no sharing hint is shown. An empty or unparsable count reads as 0 and so gives
+     * false.
+     */
+    private boolean isAtMultiLimit() {
+        return getSelectPeopleNum() >= maxMultiPeopleNum;
+    }
+
+    /**
      * Empty or non-numeric counts, and any exception from placeInfo, give 0, which every caller
-     * treats as fewer than four riders.
+     * treats as below maxMultiPeopleNum.
      */
     private int getSelectPeopleNum() {
         try {
